Parceling a shipping option decides twice, for every nullable non-string field, whether the field is present: once to write its value and again to write the marker for a missing one. If the field changes in between, the parcel gets an extra marker or none, and everything after it is read back shifted. The same presence convention is also spelled out by hand for each field on both the writing and reading sides, so the two can drift apart. Each field should be judged once, by one shared rule, with parcel contents otherwise unchanged.

The parcel code marks each nullable field that is not a string with an int: 1 followed by the value, or 0 alone. The strings need none of this, because writeString accepts null. The convention itself is sound and I have no wish to alter it. What bothers me is how writeToParcel carries it out.

For each such field the writer has two independent statements. The first is a safe call with let that writes 1 and the value, and the second is a separate test for null that writes 0. Each one evaluates the property afresh. The code relies on those two evaluations agreeing, and nothing in it makes them agree. The properties are probably mutable, since ShippingAddressUpdateLambda holds a ShippingMethodItem and is invoked with an AddressBean, which suggests a chosen address is stored on a live item.

Take amount = 250, available = true and base_amount = 0. Undisturbed, the present lines write 1, 250, 1, 1, 1, 0. Now suppose amount becomes null on another thread after the let block has run. The null test then succeeds as well, and the sequence becomes 1, 250, 0, 1, 1, 1, 0. Reading it back gives amount 250, then a 0 that makes available null, then a base_amount of 1, and the string reads start two ints too early.

The opposite change is just as bad. If amount is null when the let is evaluated and 250 by the time of the null test, neither statement writes anything. The reader then takes the pair belonging to available as the amount, so amount comes back as 1, available comes back as false from the pair belonging to base_amount, and the flag for base_amount is read out of string data. A change to one field damages all that follow it, because a parcel has no field boundaries to resynchronise on.

I don't want to overstate this. It takes a change at exactly the wrong moment, and if items are only touched on the main thread it probably never happens. But the fault is in the shape of the code and costs nothing to remove, and the same shape is also what makes these methods tedious to extend. Adding one nullable number today means a block and a trailing test on one side and a matching when expression on the other, all typed by hand.

The remedy I want is one place that knows the convention for writing and one that knows it for reading. The writing half takes the value as an argument, so the property is evaluated exactly once, at the call. It then branches on that argument: null writes 0, anything else writes 1 and hands the same value to a block that encodes it. Since the two outcomes are the arms of one if, exactly one flag is always written.

The reading half mirrors it. It reads the flag, returns null for 0 and otherwise runs a block that decodes the value. The present when expressions treat any flag other than 0 as present, and I keep that reading exactly, with no stricter check for 1. With writeNullable and readNullable next to each other, the pairing can be checked at a glance instead of field by field.

A smaller fix would be to join each let to an elvis fallback that writes 0. That works today because the let blocks end in calls that return nothing, but it depends quietly on the block result never being null, and it leaves the flag handling repeated in every field. Copying each property into a local variable first would also cure the double evaluation, at the price of making the writer longer still. Neither does anything for the reader.

I make both helpers private extensions on Parcel, so they stay out of the rest of the package and other classes are not pushed into adopting them. They are inline as well, so passing a small block per field creates no function object. Bounding the type parameter by Any keeps null out of the block on the writing side, and on the reading side it ensures that a null result can only come from a 0 flag.

The address list needs most care, since it has a count inside its flag. Its block still writes the size and then each item, so two addresses yield 1, 2 and both beans. On the reading side I can drop the hand-written loop for the standard List builder, which takes the count and a block per element. It evaluates the count once and decodes the elements in order, which is essential here. It is also backed by an ArrayList, just as the loop produces, so the kind of list handed back does not change.

An empty list and a missing list must remain distinct. Empty writes 1 and 0 and comes back as a list with no elements, while null writes a single 0 and comes back as null. Both hold under the present lines and under the new ones, because the count is only read once the flag has said that something is there. The existing comment about a size of 0 therefore stays accurate and I keep it.

One limit is worth admitting. Holding one reference to the list does not freeze its contents, so a list modified in place between its size and its items could still go wrong, and a nested bean could still change while it writes itself. Copying the list would be a separate decision with its own cost. What I am after here is that each field of this class gets exactly one flag, matching the value written after it.

The sequence of ints, strings and beans must come out the same for an item that is left alone. With amount null, available true and base_amount null, the present code writes 0, 1, 1, 0, and the new code writes the same. Field order is untouched, booleans still go out as 1 or 0 and come back as a comparison with 0, and the five strings between the two groups of flagged fields stay where they are. I leave the constructor arguments positional, since they already follow the order of the reads.

A test should round-trip one fully populated item, one with every property null, and one with an empty address list, each through a real Parcel with its position reset before reading. It should also check that the reader stops exactly where the writer did, since a stray or missing flag near the end might not disturb the visible fields. Reading the raw ints for amount = 250 and for null would pin the encoding itself. The interleaved change is hard to provoke reliably, so for that I rely on the property being evaluated once.

@@ -11,6 +11,23 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when [value] is null. The caller's
+ * property is evaluated once, so the flag always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every property is nullable but defaults to a non-null value; the flag encoding lets an explicit
@@ -47,52 +64,25 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, amount = 250 writes 1 then 250, while null writes only 0.
-        amount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        }
-        if (amount == null) out.writeInt(0)
-        available?.let {
-            out.writeInt(1)
-            // Booleans go out as an int, 1 or 0, and are read back as nonzero meaning true.
-            out.writeInt(if (it) 1 else 0)
-        }
-        if (available == null) out.writeInt(0)
-        base_amount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        }
-        if (base_amount == null) out.writeInt(0)
+        out.writeNullable(amount) { out.writeInt(it) }
+        // Booleans go out as an int, 1 or 0, and are read back as nonzero meaning true.
+        out.writeNullable(available) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(base_amount) { out.writeInt(it) }
         // The strings carry no flag because writeString accepts null and readString returns it.
         out.writeString(carrier_code)
         out.writeString(carrier_title)
         out.writeString(error_message)
         out.writeString(method_code)
         out.writeString(method_title)
-        price_excl_tax?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        }
-        if (price_excl_tax == null) out.writeInt(0)
-        price_incl_tax?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        }
-        if (price_incl_tax == null) out.writeInt(0)
-        isChecked?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        }
-        if (isChecked == null) out.writeInt(0)
-        selectedAddress?.let {
-            out.writeInt(1)
+        out.writeNullable(price_excl_tax) { out.writeInt(it) }
+        out.writeNullable(price_incl_tax) { out.writeInt(it) }
+        out.writeNullable(isChecked) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(selectedAddress) {
             // The nested bean writes its own fields inline right after the flag, so the reader
             // must decode an AddressBean at exactly this point.
             it.writeToParcel(out, flags)
         }
-        if (selectedAddress == null) out.writeInt(0)
-        address?.let {
-            out.writeInt(1)
+        out.writeNullable(address) {
             // The size comes before the items so the reader knows how many to read; two addresses
             // write 1, 2, then both beans.
             out.writeInt(it.size)
@@ -100,67 +90,38 @@
                 item.writeToParcel(out, flags)
             }
         }
-        if (address == null) out.writeInt(0)
-        deliveryInfo?.let {
-            out.writeInt(1)
+        out.writeNullable(deliveryInfo) {
             it.writeToParcel(out, flags)
         }
-        if (deliveryInfo == null) out.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<ShippingMethodItem> {
 
         override fun createFromParcel(parcel: Parcel): ShippingMethodItem {
             return ShippingMethodItem(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable {
+                    parcelableCreator<AddressBean>().createFromParcel(parcel)
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<AddressBean>().createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // The list is sized from the count that was written; a size of 0 gives an
-                        // empty list, not null.
-                        val list = ArrayList<AddressBean>(size)
-                        for (i in 0 until size) {
-                            list.add(parcelableCreator<AddressBean>().createFromParcel(parcel))
-                        }
-                        list
+                parcel.readNullable {
+                    // The list is sized from the count that was written; a size of 0 gives an
+                    // empty list, not null.
+                    List(parcel.readInt()) {
+                        parcelableCreator<AddressBean>().createFromParcel(parcel)
                     }
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<DeliveryStoreBean>().createFromParcel(parcel)
+                parcel.readNullable {
+                    parcelableCreator<DeliveryStoreBean>().createFromParcel(parcel)
                 })
         }
 
